The fingerprint sign-in dialog always shows the same built-in title, while callers can already replace the message text below it. A caller that opens the dialog for a different purpose, such as confirming identity before a sensitive action, ends up with a custom message under a generic sign-in heading. Callers should be able to supply their own title when creating the dialog. Leaving it out, or passing an empty one, should keep today's title. Existing callers must behave exactly as they do now. A supplied title should also survive the dialog being recreated, just as the prompt does.

Today the factory `newInstance(context, server, promptText)` puts the server and the prompt into the arguments bundle, and `onCreate` reads them back. In `onCreateDialog` the prompt falls back to the branded default when it is empty. The title gets no such handling. It is fixed by `.setTitle(R.string.wp_fingerprint_login_popup_title)` inside the builder chain, so nothing a caller passes can change it. The prompt is half of a message/title pair, and the missing half is the awkward part.

I want the title to follow the same path as the prompt. That means a new argument key next to `PROMPT_TEXT_ARGUMENT`, using the same `epic.mychart.android.library.prelogin$` prefix. It also means a field beside `promptText`, a read in `onCreate`, and a choice between the custom and the default title in `onCreateDialog`. Going through the arguments bundle matters for the same reason the existing comment gives: the framework can recreate the fragment and hand back the arguments. A title held only in a field set by a setter would be lost on recreation. The retained-instance flag does not make up for that, because it is not used on a first creation after process death.

To pass the title in, I am adding a four-argument `newInstance` and leaving the three-argument one in place. The three-argument version delegates with a null title. Both known call sites call `newInstance(..., server, null)` with three arguments. The three-argument overload still matches those calls exactly, so there is no ambiguity with a literal null in the prompt position, and they keep today's behaviour. I considered a setter like `setListener`, but it would need its own persistence story. I also considered rebuilding the dialog after the fact, which would fight the builder. The factory overload is the simplest way to keep the title in the bundle. The comment about the bundle and the unused context moves into the four-argument method, since that is now where the bundle is filled, and it now names the title as well.

In `onCreate` I read the title with plain `args.getString(TITLE_TEXT_ARGUMENT)`, without a default. When the key is absent or the caller passed null, that gives null. The dialog only needs to know whether the title is empty. `TextUtil.isEmpty` is probably null-safe already, because `promptText` stays null when there are no arguments and is then passed to it. If `args` is null, the title field simply stays null, which also means the default title.

In `onCreateDialog` the single builder chain has to split. I create the `AlertDialog.Builder` first. If `TextUtil.isEmpty(titleText)`, it gets the resource title as before; otherwise it gets `setTitle(titleText)` as a CharSequence. The rest of the chain is unchanged: the negative button with its `onUserCancel` call, `setView(view)` and `create()`. The on-show listener, authentication start-up and cancel handling are untouched, so the listener callbacks and their order stay as they are.

Two examples. First, `newInstance(activity, server, null)`: today the bundle holds the server and a null prompt, and the dialog shows the resource title and the branded default message. With the new code the three-argument call delegates with a null title. The title key is stored with a null value, `titleText` stays null, and the dialog shows the same resource title and message. Second, `newInstance(activity, server, "Confirm to continue", "Verify it's you")`: today there is no way to express this. With the new code the bundle carries both strings, `onCreate` reads both, and the dialog shows "Verify it's you" as its title above "Confirm to continue".

An empty string title behaves like null and keeps the default, matching how an empty prompt is treated. A custom title with no prompt still builds the branded default message, so `server` must still be non-null in that case, as it must today. Existing callers implementing `DialogListener` are not affected, because the interface does not change.

A test should check that the three-argument factory stores a null title and produces the resource title. It should check that the four-argument factory with a non-empty title shows that title, and that an empty or null title falls back to the resource string. It should also recreate the fragment from its arguments and confirm the custom title comes back.

@@ -44,6 +44,7 @@
     //region Constants
     private static final String WEB_SERVER_ARGUMENT = "epic.mychart.android.library.prelogin$webServer";
     private static final String PROMPT_TEXT_ARGUMENT = "epic.mychart.android.library.prelogin$promptText";
+    private static final String TITLE_TEXT_ARGUMENT = "epic.mychart.android.library.prelogin$titleText";
     //endregion
 
     /**
@@ -54,13 +55,27 @@
      * @return an instance of the FingerprintLoginDialog, properly configured.
      */
     public static FingerprintLoginDialog newInstance(@NonNull Context context, @NonNull WebServer server, String promptText){
-        // The server and prompt go into the arguments bundle rather than into fields, so the
+        // No title is given, so the dialog keeps its default title.
+        return newInstance(context, server, promptText, null);
+    }
+
+    /**
+     * Provides instances of the FingerprintLoginDialog with a caller-chosen title.
+     * @param context A context (not used).
+     * @param server the server for which an authentication dialog is to be shown.
+     * @param promptText the message to show; if empty, a default message is used.
+     * @param titleText the title to show; if empty, the default title is used.
+     * @return an instance of the FingerprintLoginDialog, properly configured.
+     */
+    public static FingerprintLoginDialog newInstance(@NonNull Context context, @NonNull WebServer server, String promptText, String titleText){
+        // The server, prompt and title go into the arguments bundle rather than into fields, so the
         // framework can hand them back if it recreates the fragment; onCreate reads them again.
         // The context parameter is not used.
         FingerprintLoginDialog dialog = new FingerprintLoginDialog();
         Bundle args = new Bundle();
         args.putParcelable(WEB_SERVER_ARGUMENT, server);
         args.putString(PROMPT_TEXT_ARGUMENT, promptText);
+        args.putString(TITLE_TEXT_ARGUMENT, titleText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,6 +84,7 @@
     private WebServer server;
     private DialogListener listener;
     private String promptText;
+    private String titleText;
 
     /**
      * True means the listener came from the host in onAttach and is dropped in onDetach; false
@@ -139,6 +155,8 @@
             // A missing prompt becomes "". onCreateDialog treats that like any empty prompt and
             // replaces it with the branded default.
             this.promptText = args.getString(PROMPT_TEXT_ARGUMENT, "");
+            // A missing title stays null; onCreateDialog then uses the default title.
+            this.titleText = args.getString(TITLE_TEXT_ARGUMENT);
         }
 
         // The authenticator is built once, with the context current at creation;
@@ -170,8 +188,16 @@
 
         messageText.setText(promptText);
 
-        Dialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.wp_fingerprint_login_popup_title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // An empty title falls back to the default one, just as an empty prompt does.
+        if (TextUtil.isEmpty(titleText)) {
+            builder.setTitle(R.string.wp_fingerprint_login_popup_title);
+        } else {
+            builder.setTitle(titleText);
+        }
+
+        Dialog dialog = builder
                 .setNegativeButton(R.string.wp_fingerprint_login_popup_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
